Every view model definition sits in one long block in `searchViewModel`, in no useful order. Login sits between journey items and organisations, profile sits between two journey view models, and the main activity comes just before flights. The only region marker covers the splash screen alone. Finding a screen's definition, or deciding where a new one goes, means reading the whole block. Please organise the definitions by area of the app so that each area can be read and extended on its own. `searchViewModel` must remain the one module the app loads, and every view model must resolve exactly as it does today.

`searchViewModel` is a single `module { }` call whose lambda holds the definitions one after another. Each definition is small and clear, but the block as a whole has no structure. The order looks like the order in which screens were added, not the order in which someone would look for them.

The disorder is easy to see in the middle of the block. After `NotificationSettingViewModel` come `JourneyItemDetailViewModel`, `UserViewModel`, `OrganisationViewModel`, `TravelViewModel`, `ContactViewModel`, then three more journey view models, then `MainActivityViewModel` and `FlightViewModel`. `ProfileViewModel` sits much earlier, between `JourneyViewModel` and `JourneyMemberViewModel`. Someone working on the account screens therefore has to look in two distant places, and someone working on journeys has to look in at least three.

There is one trace of an earlier attempt at structure, the `//region SplashViewModel` marker with its `//endregion`. It wraps a single definition and nothing else follows the pattern. I could extend it and put region markers around every area, but a region is only a comment. It gives the area no name that code can refer to, and nothing stops the next definition from landing outside every region.

Another option is one Koin module per area. That gives real names, but `searchViewModel` is a single module value, and whatever starts Koin probably passes it as such. Several modules would mean either a list in its place, which changes its type, or a module that includes others, which depends on the Koin version in use. Neither is worth it when the aim is only to organise the definitions.

I therefore use private extension functions on `Module`, one per area, and let the `searchViewModel` lambda call each of them. Inside `module { }` the receiver is a `Module`, so a call such as `journeyViewModels()` registers its definitions on that same instance. The `viewModel` builder is already an extension on `Module`, so the definitions need no rewriting when they move into such a function. The only new import is `org.koin.core.module.Module`.

The areas follow the view models' names and packages. The splash screen and main activity form the start group, and login, profile and organisation form the account group. Everything named after a journey goes together. Accommodation, flights, travel and contacts share a travel group, while destinations and places of interest share another. Notifications, chat and photos each get their own function. Contact and organisation are the least obvious placements, but a wrong guess there costs a reader one extra look and has no effect at run time.

Most definitions can stay where they are, because the existing order already keeps destinations, notifications, chat and photos in runs. For those I only need a function boundary between the runs. The definitions that really move are the mixed run after the notification settings and `ProfileViewModel`, whose old slot between two journey definitions is taken by `JourneyHomeViewModel`.

Registration order changes for the definitions that move, so I have to consider whether that matters. In Koin, order matters when two definitions have the same type and qualifier, because the later one then overrides the earlier one or is rejected. The definitions I move each have their own type and no qualifier, and each still appears exactly once. Their order therefore has no influence on what is resolved.

Take a request for `MainActivityViewModel`. Today Koin finds the definition just before `FlightViewModel` in the long block and runs `MainActivityViewModel(get(),get(), get())`. Afterwards the definition comes from `startViewModels`, called from the same lambda, and runs the same expression with the same three `get()` calls. Nothing is created when the module is built in either case, because the function only registers the definition block.

A parameterised case works the same way. If a screen injects with `parametersOf(7, null, journey, chatUser)`, the lambda binds `chatId` to 7 and `lastMessageId` to null, and the constructor call is `MessageVM(7, null, journey, chatUser, get(), get())`. That definition does not move. It merely becomes the last one in `chatViewModels`, so the positions callers rely on are the same before and after. The same holds for `PlacesOfInterestDetailVM`, which still accepts a null `placeId`.

The new structure brings one new way to go wrong: an area function that is written but never called. Its view models would be missing from the module, and Koin would only throw when a screen asks for one. Because the functions are private, the Kotlin compiler or the IDE should warn about an unused one, which is a helpful side effect of not making them public. I also state the rule in the header comment, so that whoever adds an area knows it needs a call in `searchViewModel`.

Keeping the functions private matters for a second reason. If they were public, other code could call one inside its own module and register the same types twice. The only entry point today is `searchViewModel`, and I want it to stay that way. Its KDoc needs a sentence saying that each call adds to this same module, because otherwise a reader might take the calls for separate modules.

The existing comments remain correct. The note in the splash definition about how `get()` resolves each argument still applies to every definition, and the header's statement that `searchViewModel` has to be loaded first is still true. The two region markers go away, since `startViewModels` now does their job and the marker's name would no longer describe what surrounds it.

A test should pin down completeness rather than grouping. It can start Koin with `searchViewModel` and a module of stubs for the constructor dependencies, then request each view model type, passing suitable `parametersOf` values where a definition takes parameters. Such a test passes with the present block and must pass unchanged afterwards, and it would fail at once if an area function were left out of the lambda. Whether the project already has a Koin check of this kind still has to be looked up.

@@ -4,6 +4,9 @@
  * loaded modules are filled through get(). Where a block declares lambda parameters, it takes
  * values the caller passes with parametersOf when it injects. The searchViewModel module must be
  * loaded into Koin before any of these view models is requested.
+ *
+ * The definitions are grouped by area of the app, one private function per area. A new view model
+ * goes into the function of its area, and a new area also needs its call in searchViewModel.
  */
 package be.weltedex.di
 
@@ -39,27 +42,57 @@
 import be.weltedex.ui.splash.SplashViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Building this value creates nothing; each block runs only when its type is requested.
+ * Every call below adds the definitions of one area to this same module.
  */
 val searchViewModel = module {
-
-    //region SplashViewModel
+    startViewModels()
+    accountViewModels()
+    journeyViewModels()
+    travelViewModels()
+    destinationViewModels()
+    notificationViewModels()
+    chatViewModels()
+    photoViewModels()
+}
+
+/** The splash screen and the main activity. */
+private fun Module.startViewModels() {
     viewModel {
         // Each get() resolves the constructor argument by its declared type from the loaded
         // modules, and Koin throws when the view model is requested if no definition matches.
         SplashViewModel(get(), get())
     }
-    //endregion
-
+    viewModel{
+        MainActivityViewModel(get(),get(), get())
+    }
+}
+
+/** Login, the user's profile and organisations. */
+private fun Module.accountViewModels() {
+    viewModel{
+        UserViewModel(get(), get())
+    }
+    viewModel {
+        ProfileViewModel(get())
+    }
+    viewModel{
+        OrganisationViewModel(get())
+    }
+}
+
+/** Journeys with their home screen, members, items, documents and scheme. */
+private fun Module.journeyViewModels() {
     viewModel {
         JourneyViewModel(get(),get())
     }
 
     viewModel {
-        ProfileViewModel(get())
+        JourneyHomeViewModel(get(), get())
     }
 
     viewModel {
@@ -67,9 +100,34 @@
     }
 
     viewModel{
+        JourneyItemDetailViewModel()
+    }
+    viewModel{
+        JourneyDocumentViewModel(get())
+    }
+    viewModel{
+        JourneySchemeViewModel(get())
+    }
+}
+
+/** Accommodation, flights, travel and contacts. */
+private fun Module.travelViewModels() {
+    viewModel{
         AccommodationViewModel(get())
     }
-
+    viewModel{
+        FlightViewModel(get())
+    }
+    viewModel{
+        TravelViewModel(get())
+    }
+    viewModel{
+        ContactViewModel(get())
+    }
+}
+
+/** Destinations and places of interest, each as a collection and as a detail screen. */
+private fun Module.destinationViewModels() {
     viewModel{
         DestinationsViewModel(get())
     }
@@ -88,43 +146,20 @@
         (placeId: Int?) ->
         PlacesOfInterestDetailVM(get(), placeId)
     }
+}
+
+/** Notifications and their settings. */
+private fun Module.notificationViewModels() {
     viewModel{
         NotificationViewModel(get() , get())
     }
     viewModel{
         NotificationSettingViewModel(get())
     }
-    viewModel{
-        JourneyItemDetailViewModel()
-    }
-    viewModel{
-        UserViewModel(get(), get())
-    }
-    viewModel{
-        OrganisationViewModel(get())
-    }
-    viewModel{
-        TravelViewModel(get())
-    }
-    viewModel{
-        ContactViewModel(get())
-    }
-    viewModel{
-        JourneyDocumentViewModel(get())
-    }
-    viewModel{
-        JourneySchemeViewModel(get())
-    }
-    viewModel{
-        JourneyHomeViewModel(get(), get())
-    }
-    viewModel{
-        MainActivityViewModel(get(),get(), get())
-    }
-    viewModel{
-        FlightViewModel(get())
-    }
-
+}
+
+/** The chat start page, the conversations and the messages. */
+private fun Module.chatViewModels() {
     // The caller passes journey and then chatId, but the constructor takes chatId first, so the
     // parametersOf order must match the lambda, not the constructor.
     viewModel {
@@ -144,7 +179,10 @@
         (chatId: Int?, lastMessageId: Int?, journey: JourneyResponse, chatUser : ChatUserResponse) ->
         MessageVM(chatId, lastMessageId, journey, chatUser, get(), get())
     }
-
+}
+
+/** The photo page, the photo detail screen and the image upload. */
+private fun Module.photoViewModels() {
     viewModel{
         (journeyResponse : JourneyResponse) ->
         PhotoPageViewModel(journeyResponse, get(), androidApplication())
